In the lessons grid, the whole gap between the two columns is taken out of the right-hand cells. Those cells therefore get less room than the left-hand ones, and the columns look uneven. In a right-to-left layout the gap lands on the outer edge instead of between the columns. The gap is also skipped entirely if the list already carries some other item decoration. Make both columns equally wide to within a pixel, with the same total gap as today between them, in either layout direction and whatever other decorations are present. Rebinding must still not stack extra spacing.

The spacing for the lesson grid comes from an anonymous ItemDecoration that bindLesson attaches. It looks up the position of each child and, when position % 2 == 1, sets outRect.left to the dp_9 dimension. Even positions get no offsets at all. The intent is plain enough: a gap between the left and right columns.

The trouble lies in how a grid uses those offsets. GridLayoutManager divides the available width into equal spans first, and the decoration offsets are then subtracted from the span that the child sits in. An offset given to one column only is therefore paid for by that column only. Suppose the list has 1080 pixels to share and dp_9 resolves to 24 pixels. Each span is 540 wide. Position 0 keeps all 540, while position 1 loses 24 on its left and is left with 516. The gap itself is 24 as intended, but the right-hand cards are visibly narrower, and if their content scales with width, probably shorter too.

The remedy is to let each column pay an equal share of the gap. For two columns that means half on the right side of the left cell and half on the left side of the right cell. With the same 1080 and 24, position 0 gets a right offset of 12 and position 1 a left offset of 12, so both cells are 528 wide and the space between them is still 24. I write the shares as gap * column / LESSON_COLUMNS before the cell and gap - gap * (column + 1) / LESSON_COLUMNS after it. That way the outer edges stay at zero without a special case for the first or last column.

Integer division deserves a check. If the dimension comes to 27 pixels, column 0 gets 27 - 13 = 14 on its right and column 1 gets 13 on its left. The total is exactly 27, so no pixel of the gap is lost, and the cells are 526 and 527 wide. A one-pixel difference is unavoidable with an odd gap over an even width, and it is nothing like the full-gap difference of today. I keep the getDimension(...).toInt() conversion, so the total gap is the same number as before.

Direction matters as well, because outRect.left and outRect.right are physical sides. In a right-to-left layout the grid puts position 0 on the right and position 1 on the left. The present left offset on position 1 then falls on the outer edge of the grid, and nothing separates the columns. Splitting the gap without looking at direction would only repeat that mistake on both outer edges. So the decoration asks the layout manager for its layoutDirection and swaps the two shares when it is right-to-left. In that case position 0 gets 12 on its left, position 1 gets 12 on its right, and the gap is in the middle again.

The guard around the decoration has its own flaw. It tests rv.itemDecorationCount <= 0, which really asks whether the list has any decoration, not whether it has this one. If a fragment attached a divider before the first bind, the column gap would silently never appear. The guard's purpose is sound, since rebinding must not stack offsets, but it needs to recognise our own decoration. An anonymous object gives nothing to test against, so I turn it into a small private nested class, ColumnGapDecoration, and add one only when none of the attached decorations is of that type. On a second bind the first instance is found and nothing is added.

I considered giving the item layout a horizontal margin instead, or padding on the RecyclerView. Margins would put half the gap on the outer edges too and would need compensating elsewhere, and the item layout belongs to the adapter rather than to this binding. Keeping the work in the decoration leaves the spacing in the one place that already owns it. The span count now matters to both the decoration and the GridLayoutManager, so a private LESSON_COLUMNS constant feeds both and they cannot drift apart.

An odd number of lessons leaves a lone cell in the last row. With five items, position 4 is in column 0, so it gets the right offset of 12 and ends up 528 wide like the cells above it, rather than stretching to 540. The calculation still assumes one item per span, exactly as the modulo test does today. If LessonAdapter ever shows full-width headers that would have to be revisited, but I expect it does not now.

Nothing changes for callers. The generated fragment binding calls bindLesson with its lessonList and the view model's value, and the signature and the bindLessons attribute stay put. What still has to be checked is that the item layout fills its span. If it uses a fixed width instead, the cells would already be equal and the split would shift them rather than resize them.

A test should call getItemOffsets through a laid-out RecyclerView with two columns and pin the offsets for positions 0 and 1: their sum equals the dimension, the outer sides are zero, and the cell widths differ by at most one pixel. The same check in right-to-left should show the sides swapped. Two more cases cover the guard: binding twice leaves a single gap decoration, and binding a list that already has an unrelated decoration still adds the gap.

@@ -1,7 +1,7 @@
 /*
  * Supplies two data binding attributes. bindLessons turns a TrainingList into a two-column grid
- * whose clicks open CourseListActivity. It sets up the spacing, adapter and layout manager only
- * once and only swaps in the list on later binds. bindUrlImage loads a drawable id into an
+ * of equally wide columns whose clicks open CourseListActivity. It sets up the spacing, adapter and
+ * layout manager only once and only swaps in the list on later binds. bindUrlImage loads a drawable id into an
  * ImageView with rounded corners.
  */
 package com.talsaro.app_macrotellect.lessons.training.adapter
@@ -24,36 +24,30 @@
 import com.talsaro.yuebase.R
 
 object LessonBindAdapter {
+    // Shared by the layout manager and the spacing, which must agree on the number of columns.
+    private const val LESSON_COLUMNS = 2
+
     @JvmStatic
     @BindingAdapter("bindLessons")
     fun bindLesson(rv: RecyclerView, data: TrainingList?) {
         // A null or empty list leaves the view untouched, so any earlier list stays on screen.
         if (data?.data?.list.isNullOrEmpty()) return
         // Only the first bind adds the spacing, otherwise each rebind would stack another offset.
-        if (rv.itemDecorationCount <= 0) {
-            rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val position = parent.layoutManager?.getPosition(view) ?: return
-                    // Odd positions are the right-hand column of the two-column grid, so position
-                    // 3, for example, gets a left inset of dp_9.
-                    if (position % 2 == 1) {
-                        outRect.left = view.resources.getDimension(R.dimen.dp_9).toInt()
-                    }
-                }
-            })
+        // Decorations of other kinds do not count, they say nothing about the column gap.
+        val hasColumnGap = (0 until rv.itemDecorationCount).any {
+            rv.getItemDecorationAt(it) is ColumnGapDecoration
+        }
+        if (!hasColumnGap) {
+            rv.addItemDecoration(
+                ColumnGapDecoration(rv.resources.getDimension(R.dimen.dp_9).toInt())
+            )
         }
 
         // An attached LessonAdapter is reused; otherwise a new one is attached along with a 2-span
         // GridLayoutManager.
         val adapter = rv.adapter as? LessonAdapter ?: LessonAdapter().also {
             rv.adapter = it
-            rv.layoutManager = GridLayoutManager(rv.context, 2)
+            rv.layoutManager = GridLayoutManager(rv.context, LESSON_COLUMNS)
         }
         // The listener is reassigned on every bind so that it reads the list from this bind, and
         // position indexes that same list.
@@ -87,4 +81,32 @@
             .placeholder(com.talsaro.macrotellectlink.R.mipmap.lesson_1)
             .into(im)
     }
+
+    /**
+     * Puts [gap] pixels between neighbouring columns. The grid takes the offsets out of each cell's
+     * own span, so every column carries an equal share of the gap to keep the cells equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val layoutManager = parent.layoutManager ?: return
+            val column = layoutManager.getPosition(view) % LESSON_COLUMNS
+            // The outer edges get 0, and the two shares that meet between columns add up to gap.
+            val before = gap * column / LESSON_COLUMNS
+            val after = gap - gap * (column + 1) / LESSON_COLUMNS
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = after
+                outRect.right = before
+            } else {
+                outRect.left = before
+                outRect.right = after
+            }
+        }
+    }
 }
